The side menu decides whether to show the reward rows only once, when the panel is built. If the app config's withdraw.show flag changes after that, the menu keeps its old rows for as long as the panel lives: the rewards stay missing after being switched on, or stay tappable after being switched off. Refreshing the menu, or returning to it with the back button, should bring the rows into line with the current flag. Row order, the debug row and existing callers must stay as they are.

The menu is assembled in init. The property menuItems starts with the fixed rows, init adds a debug row at the end when DebugFlags.DEBUG is true, and then puts rewardMenuItems at index 0 when ConfigManager.getInstance().getAppConfig().withdraw.show is true. After that the list goes to a NavigationAdapter, and nothing in these places looks at the flag again. The decision is frozen at the moment the view is constructed.

That is a poor moment to freeze it. The flag comes from the app config, which probably can be replaced while the app runs, for example when a fresh one arrives after start-up. The panel is a view in the main screen, so it is probably built early and then lives as long as that screen does. A config that turns up a moment later has no effect on the menu until the view is built again.

The two existing refresh paths do not help. refreshMenu only calls notifyDataSetChanged, which rebinds whatever rows are already in the list. The back button handler builds a new NavigationAdapter, but from getList(), which returns the same menuItems. Both redraw an old answer. MainActivity already calls refreshMenu on this view, so the host has a natural point at which the menu could catch up, and it needs no new call for that.

The cause is that menuItems plays two roles: it is the declaration of the fixed rows and also the list on display. Once the reward rows are pushed into it, the code has no record of which rows are conditional. I want to separate the two. The fixed rows become mainMenuItems, the rewards stay in rewardMenuItems, the debug row gets its own debugMenuItems, and menuItems becomes purely the list on display, derived from the other three.

To join them I use a small private MenuSection holding a list of rows and an isVisible function that defaults to true. menuSections lists the three in screen order, and updateMenuItems fills menuItems from the sections whose isVisible returns true. The order of the menu can then be read from one declaration, instead of being worked out from an add at the end and an addAll at zero.

A smaller option is to leave the lists alone and have refreshMenu insert or remove rewardMenuItems depending on whether the first row belongs to it. That works for a single group, but it means inferring state from the list's contents and keeping an insert path and a remove path in agreement. Rebuilding from the sections gives the same result whatever was there before, and calling it twice in a row changes nothing.

I also consider a visibility condition on NavigationMenuItem itself. The four reward rows share one flag, so the condition would be repeated four times and the config read four times per refresh. It would also widen the constructor that SoundSwitchMenuItem and AppVersionMenuItem build on. A condition per section reads the flag once and makes the rewards come and go together, and the row class keeps its present shape.

Take a build with DebugFlags.DEBUG false and withdraw.show false at construction. Today menuItems holds the 8 fixed rows, with the message box at index 0. The flag then turns true and refreshMenu runs: today the list still has 8 rows. With the sections it has 12, the redeem reward row is at index 0, the FAQ row at index 3, and the message box moves to index 4.

The opposite case matters as much. With DebugFlags.DEBUG true and withdraw.show true at construction, both versions start with 13 rows: 4 rewards, 8 fixed rows, then the debug row. When the flag turns false and the menu is refreshed, today it remains at 13 and the cash-out row can still be tapped. Afterwards it has 9, beginning with the message box and still ending with the debug row.

Identity of the list is important. The adapter is handed menuItems itself and getList returns the same object, so updateMenuItems has to change that list in place; assigning a new list would leave the adapter showing the old one. The visible rows are gathered before the list is cleared, so if reading the config throws, the displayed rows are still intact. The row objects are built once and reused, so a row that is hidden and shown again keeps any rightText or rightIconRes it has set.

A RecyclerView does not tolerate its data changing without being told. In refreshMenu the update is therefore followed at once by notifyDataSetChanged, and in showMenu it is followed at once by a new adapter. I keep the full notification rather than reporting an inserted or removed range, because rows change their own fields and every one must be rebound anyway. A user who has scrolled down may see the content shift when four rows appear above, which I accept for a menu this short.

init and the back button do the same thing, so both go through showMenu. init must still inflate the layout first, because showMenu looks up the RecyclerView, and the section properties have to be declared above init because Kotlin runs initialisers in textual order. The debug row is still created only when DebugFlags.DEBUG is true and is still decided once; that flag describes the build and gives no reason to be asked again.

One cost is new: each refresh and each return through the back button now reads the config. I expect getAppConfig to hand back an object already in memory, but that still has to be checked, as does whether withdraw is always present in a replaced config. Construction already dereferences the same chain without a guard, so I keep the same expression rather than inventing a fallback. Callers of getList should also know that its contents can now change on a refresh, so its comment has to say so.

A test should build the view with the flag off, turn it on, call refreshMenu, and check both the size and the order of getList, then turn it off and check that the rewards are gone. It should refresh twice with the flag on to show that the rewards are not duplicated. It should also hold the list returned before a refresh and confirm that it is the same object afterwards, and tap the back button after a flag change to confirm that the new adapter has the current rows.

@@ -1,11 +1,13 @@
 /*
  * Side panel that lists menu rows in a RecyclerView and shows the user's login state. The
- * constructor and init assemble the row list, with the reward rows at the front and the debug row
- * at the end when enabled, and only then hand it to a NavigationAdapter. Login runs from the login
+ * rows are declared in sections: the reward rows at the front, then the fixed rows, then the debug
+ * row. The sections that are visible at the moment make up menuItems, the one list that is handed
+ * to a NavigationAdapter; a hidden section keeps its rows for later. Login runs from the login
  * button through a confirmation dialog into FacebookLoginManager, whose callback redraws the
  * avatar and name via refreshUserInfo. Because the login manager receives activity results only
  * through onActivityResult, the host screen has to pass them on. Rows change their own fields, and
- * refreshMenu makes the list redraw them.
+ * refreshMenu makes the list redraw them after it has asked every section again whether it is
+ * visible.
  */
 package com.zallevia.goldentime.ui.main
 
@@ -41,10 +43,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val loginManager = FacebookLoginManager()
     /**
-     * Mutable because init may put reward rows at index 0 and a debug row at the end. With both
-     * added, the list holds 4 reward rows, these 8, then the debug row: 13 in all.
-     */
-    private val menuItems = mutableListOf(
+     * The 8 rows that are always shown, whatever the app config or the build says.
+     */
+    private val mainMenuItems = listOf(
         NavigationMenuItem(
             R.drawable.ic_message,
             R.string.message_box,
@@ -63,7 +64,8 @@
         AppVersionMenuItem(R.drawable.ic_app_version, R.string.app_version)
     )
     /**
-     * Inserted ahead of menuItems only when the app config's withdraw.show flag is true.
+     * Shown ahead of all other rows while the app config's withdraw.show flag is true. They are
+     * built once even when hidden, so that they can appear later without a new view.
      */
     private val rewardMenuItems = listOf(
         NavigationMenuItem(R.drawable.ic_reward, R.string.redeem_reward, RedeemRewardClickListener(context)),
@@ -75,6 +77,31 @@
         ),
         NavigationMenuItem(R.drawable.ic_faq, R.string.faq, FaqClickListener(context))
     )
+    /**
+     * Empty unless this is a debug build. The flag is read once, when the view is created.
+     */
+    private val debugMenuItems: List<NavigationMenuItem> = if (DebugFlags.DEBUG) {
+        listOf(NavigationMenuItem(R.drawable.ic_app_version, R.string.debug_tools, DebugToolClickListener))
+    } else {
+        emptyList()
+    }
+
+    /**
+     * All sections in the order in which they appear on screen. The reward condition reads the app
+     * config each time it is asked, so a config that changes later is picked up.
+     */
+    private val menuSections = listOf(
+        MenuSection(rewardMenuItems) { ConfigManager.getInstance().getAppConfig().withdraw.show },
+        MenuSection(mainMenuItems),
+        MenuSection(debugMenuItems)
+    )
+
+    /**
+     * The rows on display, filled by updateMenuItems from the visible sections. With all of them
+     * visible it holds 4 reward rows, 8 fixed rows, then the debug row: 13 in all. The adapter
+     * holds this same list, so it is changed in place and never replaced.
+     */
+    private val menuItems = mutableListOf<NavigationMenuItem>()
 
     /**
      * Given the avatar URL each time refreshUserInfo finds a non-empty Facebook avatar; it is not
@@ -119,17 +146,10 @@
     }
 
     /**
-     * Both list changes must come before the adapter is built at the end of init, since that
-     * adapter is given this same list.
+     * Must stay below the section properties above, since showMenu at the end of init reads them
+     * and initialisers run in textual order.
      */
     init {
-        if (DebugFlags.DEBUG) {
-            menuItems.add(NavigationMenuItem(R.drawable.ic_app_version, R.string.debug_tools, DebugToolClickListener))
-        }
-        if (ConfigManager.getInstance().getAppConfig().withdraw.show) {
-            menuItems.addAll(0, rewardMenuItems)
-        }
-
         // The layout must be inflated before any findViewById below; each !! throws if the layout
         // lacks that id.
         View.inflate(context, R.layout.layout_navigation, this)
@@ -141,19 +161,20 @@
                 AnalyticsReporter.trackPlainEvent("Me", "ga_login")
             }
         }
-        // Hides itself and rebuilds the adapter from getList(), which is the same menuItems list.
+        // Hides itself and returns to the menu, with the sections that are visible by now.
         findViewById<View>(R.id.backButton)!!.setOnClickListener {
             findViewById<View>(R.id.backButton)!!.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycleView)!!.adapter = NavigationAdapter(getList())
+            showMenu()
         }
 
         findViewById<RecyclerView>(R.id.recycleView)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycleView)!!.adapter = NavigationAdapter(menuItems)
+        showMenu()
     }
 
     /**
      * Returns the live menuItems list, not a copy, so changes to it reach the adapter that holds
-     * it.
+     * it. Its rows can change whenever refreshMenu runs or the back button is tapped; a caller that
+     * needs a fixed set of rows has to copy it.
      */
     fun getList(): List<NavigationMenuItem> {
         return menuItems
@@ -197,10 +218,32 @@
     }
 
     /**
-     * Rows update their own rightText or rightIconRes, and this rebinds them; if no adapter is
-     * set, nothing happens.
+     * Refills menuItems with the rows of the sections that are visible now. The RecyclerView is
+     * not told about it here, so every caller must notify or replace the adapter straight after.
+     */
+    private fun updateMenuItems() {
+        // Collected before the list is cleared, so a failing condition leaves the old rows in place.
+        val visibleItems = menuSections.filter { it.isVisible() }.flatMap { it.items }
+        menuItems.clear()
+        menuItems.addAll(visibleItems)
+    }
+
+    /**
+     * Puts the up-to-date menu into the RecyclerView with a new adapter. Used for the first
+     * display and when the back button returns to the menu.
+     */
+    private fun showMenu() {
+        updateMenuItems()
+        findViewById<RecyclerView>(R.id.recycleView)!!.adapter = NavigationAdapter(menuItems)
+    }
+
+    /**
+     * Shows or hides sections to match the current app config. Rows also update their own
+     * rightText or rightIconRes, so all of them are rebound, not only those that came or went; if
+     * no adapter is set, only the list itself is updated.
      */
     fun refreshMenu() {
+        updateMenuItems()
         findViewById<RecyclerView>(R.id.recycleView)!!.adapter?.notifyDataSetChanged()
     }
 
@@ -218,4 +261,13 @@
         private val extraIconRes: Int? = null,
         val showRedPoint: Boolean? = false
     )
+
+    /**
+     * A run of rows that appear and disappear together. isVisible is asked on every update of the
+     * menu, so it should read the current setting and not a value captured earlier.
+     */
+    private class MenuSection(
+        val items: List<NavigationMenuItem>,
+        val isVisible: () -> Boolean = { true }
+    )
 }
